The document detail page sometimes stays blank without telling the user why. If the server answers with a status other than success, or with success but no RESULT object, nothing appears and no message is shown. If the screen is opened without a usable DOCID, it asks the server for a made-up id. In each of these cases the user should see the usual fetch-error message instead of an empty page.

In the success consumer of loadDocument, the dialog is cancelled and bindDocument runs only when STATU equals "success". Any other status does nothing at all. The comment there even says so: the views stay blank and no message appears. The user sees an empty detail page and cannot tell it apart from a document that really has no text. A second gap sits in the same branch. With a success status, json.optJSONObject("RESULT") returns null when RESULT is missing or is not an object, and bindDocument then calls optString on null. That is a NullPointerException inside the consumer. RxJava probably turns it into a call to the error consumer, which shows the toast, but only by accident. I would rather check for the missing RESULT explicitly, in the same place as the status check.

The other silent case is in setupPager. When DOCID is absent, intent.getIntExtra falls back to Integer.MAX_VALUE. The code then builds a URL ending in docID=2147483647 and fires a real request for a document that cannot exist. The same fallback happens if a caller stores DOCID as something other than an int. Both launching places build an Intent for this activity and probably put an int there, so the normal path is unaffected. Still, the sentinel is already the code's own marker for "no id", so I compare against it. hasExtra would miss the wrong-type case.

I could add a separate "not found" string, but the only message this screen uses is R.string.error_fetch_data, and from the user's side every one of these cases means the document could not be fetched. Reusing it keeps the behaviour consistent and needs no new resource. I also considered calling finish() when DOCID is missing. That would change navigation, which nobody asked for, so the page just shows the toast and stays with its title set. loadDocument is never called in that case, so the dialog is never shown and needs no cancelling.

For example, launching with TYPE set to the sea-warning string and no DOCID today requests getYADocByID.do?docID=2147483647 and, depending on the reply, probably shows a blank page. With the change, no request is made and the fetch-error toast appears at once. A reply of {"STATU":"fail"} today cancels the dialog and leaves blank views. Afterwards it cancels the dialog and shows the same toast. A reply of {"STATU":"success","RESULT":{...}} still binds exactly as before.

Two comments have to change with this: the one describing the Integer.MAX_VALUE default, and the one promising that a non-success status shows nothing. A test should check three things: a missing DOCID produces no call to getDocDetail, a non-success status and a success without RESULT both produce the toast, and a normal success still fills title, time, department and content.

@@ -96,10 +96,14 @@
                     @Override
                     public void accept(JSONObject json) throws Exception {
                         // Cancelled before the status check, so any reply closes the dialog; a
-                        // status other than success leaves the views blank and shows no message.
+                        // status other than success, or a reply without a RESULT object, shows
+                        // the fetch-error toast instead of leaving the page blank.
                         loadingDialog.cancel();
-                        if (json.optString("STATU").equals("success")) {
-                            bindDocument(json.optJSONObject("RESULT"));
+                        JSONObject document = json.optJSONObject("RESULT");
+                        if (json.optString("STATU").equals("success") && document != null) {
+                            bindDocument(document);
+                        } else {
+                            showToast(getString(R.string.error_fetch_data));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,9 +151,15 @@
     public void setupPager() {
         String type = intent.getStringExtra("TYPE");
         setTitle(type);
-        // Integer.MAX_VALUE is used when DOCID is absent; concatenating with "" turns the int into
-        // decimal text for the URL.
-        String docID = "" + intent.getIntExtra("DOCID", Integer.MAX_VALUE);
+        // Integer.MAX_VALUE marks a DOCID that is absent or not an int; there is then no document
+        // to ask for, so the fetch-error toast is shown and no request is made.
+        int docNumber = intent.getIntExtra("DOCID", Integer.MAX_VALUE);
+        if (docNumber == Integer.MAX_VALUE) {
+            showToast(getString(R.string.error_fetch_data));
+            return;
+        }
+        // Concatenating with "" turns the int into decimal text for the URL.
+        String docID = "" + docNumber;
         String url = "";
         // TYPE, trimmed, is compared with the localized sea-warning string; a match picks the
         // warning-document endpoint, and any other type picks the general one.
